In the multi-select vendor list, vendors that were chosen before the screen opened get a disabled check mark. Their rows still react to taps, though. A tap on such a row goes to the click listener like any other row, so the screen can toggle that vendor's checked state, even though the list is meant to present it as fixed.

Rows for already chosen vendors should ignore taps entirely. Every other row should stay tappable, including a recycled row that earlier showed an already chosen vendor. Lists opened without a set of chosen ids should behave exactly as they do now.

When `setItem` binds a row, it checks whether the vendor's id is in `arrayList`, the list of ids the adapter was built with. If it is, the check mark is made visible and disabled. Otherwise the check mark is shown enabled when `data.isChecked()` is true and hidden when it is false. After that branch, `row.setOnClickListener(this)` runs unconditionally for every row, so every tap goes through `ItemHolder.onClick` to the adapter's `OnListItemClick`.

That unconditional listener is the gap. Disabling the check mark is purely visual. An `ImageView` in the disabled state may look greyed out, but the row behind it is enabled and clickable. Take a list built with ids [7] and a vendor with id 7 whose `isChecked()` is false. Today its row shows a disabled check mark, yet a tap still passes position and vendor to the listener. The screen that owns the listener probably flips `isChecked()` and refreshes. On the next bind the id-list branch still wins and the row looks unchanged, but the vendor's checked flag has changed underneath. Whatever the screen collects from checked vendors can then hold a vendor the list claimed was fixed. It can also hold a duplicate of one already chosen.

The simplest correct place to stop this is the row itself. In Android, a view that is disabled but clickable still consumes the touch, so the tap does not fall through to the `RecyclerView` or a parent. It just never calls `performClick`, and so never reaches the `OnClickListener`. So I keep `row.setOnClickListener(this)` as it is and follow it with `row.setEnabled(!alreadyChosen)`. The order is safe: `setOnClickListener` only forces the view to be clickable and does not touch the enabled flag. The later `setEnabled` call therefore decides.

I also considered overriding the click handling in `CustomViewHolder` so it drops clicks for chosen vendors. That needs the holder to remember the bound vendor. It would also depend on how `ItemHolder.onClick` is declared, which I would have to check, and it probably is meant to stay the single path to the listener. Another option is passing `null` to `setOnClickListener`, but that still makes the row clickable and would need a matching `setClickable(false)`, and later a restore. Disabling the row keeps the listener wiring identical for every row. Only one boolean differs per bind, and it also stops accessibility clicks, which respect the enabled state.

Recycling is the main edge case. Holders are reused, so a row disabled for vendor 7 may next be bound to vendor 8. If the enabled state were set only in the chosen branch, vendor 8 would inherit a dead row. So the enabled state is written on every bind, in both directions, right after the listener. The check mark's own enabled state is already handled this way: both visible branches set it explicitly, and the hidden branch does not matter because the view is gone.

To avoid duplicating the membership test, I move `arrayList != null && arrayList.contains(data.getId())` into a small private helper on the holder, `isAlreadyChosen`. `setItem` evaluates it once into a local boolean, and that boolean drives both the check mark branch and the row's enabled state. The null check stays inside the helper. The constructor that takes no id list therefore still yields `false` for every vendor, and those rows stay enabled and tappable as before. The `contains` call keeps its current equality semantics, so vendor matching does not change.

The callers stay compatible. The multi-select activity builds the adapter with its id list, so its already chosen rows now ignore taps. The dialog builds it without a list, so nothing changes there. No constructor, field or public member changes. The header comment of the class and the second constructor's comment describe selection behaviour, and both get a sentence about taps so they stay accurate. The comment above the click wiring in `setItem` gains a note on why the row is disabled and why that is done on every bind.

With ids [7], the vendor with id 7 and `isChecked()` false currently shows a disabled check mark and reacts to taps. After the fix it shows the same disabled check mark and its row is disabled, so taps never reach `OnListItemClick`. The vendor with id 8 and `isChecked()` true shows an enabled check mark before and after, and its row is enabled both times. In a list with no ids, every row is enabled both before and after.

I deliberately do not change the check mark logic itself, the rating and address text, or the image loading. The precedence stays the same: the id list still wins over `isChecked()`, as the existing comment describes. I also leave the row's alpha and background alone. The disabled check mark is already the visual cue, and making the row look different would be a separate design decision.

A test should bind a holder to a vendor whose id is in the list and assert that the row is disabled and that a tap does not call the listener. It should then rebind the same holder to a vendor not in the list and assert that the row is enabled and a click reaches the listener with that vendor. A third case builds the adapter without an id list and checks that every row is enabled whatever `isChecked()` returns.

@@ -1,7 +1,8 @@
 /*
  * Lists Vendor rows the same way as the exhibitor adapter, but takes an optional list of vendor
  * ids that are already chosen. Vendors whose id is in that list show a check mark that is
- * disabled. Other vendors show an enabled check mark only when isChecked() is true. Rows are
+ * disabled, and their rows ignore taps so an already chosen vendor cannot be toggled. Other
+ * vendors show an enabled check mark only when isChecked() is true and stay tappable. Rows are
  * created in onCreateViewHolder and filled in by CustomViewHolder.setItem, and taps are passed to
  * the adapter's OnListItemClick.
  */
@@ -32,6 +33,7 @@
 
     /**
      * No id list is given here, so arrayList is null and setItem falls back to isChecked() alone.
+     * No vendor counts as already chosen, so every row stays tappable.
      */
     public AddVendorCListAdapter(Context context, ArrayList<Vendor> data, int layout, RecyclerView rvVendorList) {
         super(context, data, layout, rvVendorList);
@@ -81,7 +83,8 @@
             // The id list is checked first, so an already chosen vendor stays shown and disabled
             // even if isChecked() is false. For example, with ids [7] the vendor with id 7 gets a
             // disabled check mark, and vendor 8 gets one only if it is checked.
-            if (arrayList != null && arrayList.contains(data.getId())) {
+            boolean alreadyChosen = isAlreadyChosen(data);
+            if (alreadyChosen) {
                 checked.setVisibility(View.VISIBLE);
                 checked.setEnabled(false);
             } else if (data.isChecked()) {
@@ -91,8 +94,20 @@
                 checked.setVisibility(View.GONE);
 
             // Clicks go to ItemHolder.onClick, which passes the position and the Vendor to the
-            // adapter's listener.
+            // adapter's listener. A row for an already chosen vendor is disabled, so it still
+            // consumes taps but never passes them to the listener and cannot be toggled. Holders
+            // are recycled, so the enabled state is set on every bind and a row reused for
+            // another vendor becomes tappable again.
             row.setOnClickListener(this);
+            row.setEnabled(!alreadyChosen);
+        }
+
+        /**
+         * True when the vendor's id is in the list of ids chosen before this list was shown.
+         * Without such a list no vendor counts as already chosen.
+         */
+        private boolean isAlreadyChosen(Vendor data) {
+            return arrayList != null && arrayList.contains(data.getId());
         }
 
 
